The city search box handles spaces and failed lookups badly. A query with a leading or trailing space, such as "北京 ", finds nothing when cities come from PhoneNumberProvider, yet the same query works with the database list. A query made only of spaces is still sent to the database as an empty search. And if the provider list is unavailable at search time, the results of the previous query are shown again for the new one.

Search should treat surrounding spaces the same in both modes. A blank query should simply show the full city list. A failed lookup must never bring back stale results.

The search path starts in filterCities, which gets the raw CharSequence from the text watcher. The two data modes prepare that query differently. With dataMode 2 it passes query.toString().trim() to mHelper.searchCities. With dataMode 1 it passes the untrimmed query to matchCities. There, name.contains(query) and pinyin.contains(query.toString().toUpperCase()) run against text that still has its spaces. The same typed text can therefore match in one mode and fail in the other.

Take "北京 " with a trailing space. In dataMode 1 today, "北京".contains("北京 ") is false. The pinyin test, using "北京 " upper-cased, fails as well. filteredCities ends up empty and showCityList restores the full list, as though the city did not exist. In dataMode 2 the database gets "北京" and probably finds it. After the change the query is trimmed once at the top of filterCities, and both modes use that keyword. In dataMode 1, "北京" matches on name, and the pinyin test uses the trimmed keyword upper-cased.

The second weakness is in the dataMode 1 branch. When PhoneNumberProvider.getCityList() returns null or an empty list, the branch does not assign filteredCities at all. The following check then looks at whatever the previous call left there. Suppose "北" found matches and the provider list is gone by the time the user types "上". The old "北" matches get a fresh SearchResultAdapter and are shown under the new query. SearchResultClickListener also reads getFilteredCities to pick the tapped row, so a tap would return a city from the stale list. The fix is to assign an empty list in that case. filteredCities then always reflects the current call, and the empty result falls through to showCityList as the comment promises.

The third case is a blank query. For "   " the dataMode 2 branch calls searchCities(""), and an empty pattern probably matches every row in the database. The whole table would then appear in the search list instead of the sectioned list with its side bar. In dataMode 1 matchCities gets "   ", which matches nothing, so the two modes also disagree here. After the change a keyword of length zero sets filteredCities to an empty list, calls showCityList, and returns before any search. Both modes end up on the full list.

I considered trimming only inside matchCities, since that is where the mismatch shows. That would leave the stale-result gap and the blank-query search untouched, and trimming would still happen in two places. Trimming once in filterCities, with matchCities taking the keyword as a String, keeps one definition of the query for both sources. I also hoist the upper-casing out of the loop, because it no longer depends on the item. matchCities is private and has only this caller, so its signature can change freely. The static filter accessor still takes a CharSequence, so the text watcher keeps compiling. I guard the query against null at the top, because that accessor is public.

For the blank case I use an empty list rather than null for filteredCities. showCityList hides matchedListLayout, but a click already queued on the search list could still reach SearchResultClickListener. That listener calls get(position) on the list, and an empty list fails there less surprisingly than a null one. Non-blank queries that find matches are displayed exactly as before. Results still get a new SearchResultAdapter, and the full list, side bar and matched layout still change visibility the same way.

Matching rules stay as they are. Names are still tested case-sensitively against the keyword, and pinyin is still tested against the upper-cased keyword without upper-casing the pinyin itself. Changing either would be a separate decision. The comments on filterCities and matchCities both describe the old handling of the query, so I rewrite them. The matchCities example now shows a padded query arriving trimmed.

A test should pin three things down. In dataMode 1, "北京 " produces search results that contain 北京. A query of only spaces leaves the city list visible and the matched layout gone. And when the provider list is emptied between two queries, the second query does not show the first query's results, and getFilteredCities is empty.

@@ -206,18 +206,30 @@
     }
 
     /**
-     * With dataMode 1 the query is matched in memory against PhoneNumberProvider's list; otherwise
-     * the database searches the trimmed query. A non-empty result gets a fresh SearchResultAdapter
-     * and replaces the full list on screen, while an empty or null result restores the full list.
+     * The query is trimmed once, and a blank query restores the full list without searching. With
+     * dataMode 1 the trimmed query is matched in memory against PhoneNumberProvider's list, and an
+     * empty or missing provider list gives no matches; otherwise the database searches the trimmed
+     * query. Every call replaces filteredCities, so an earlier query's results are never shown
+     * again. A non-empty result gets a fresh SearchResultAdapter and replaces the full list on
+     * screen, while an empty or null result restores the full list.
      */
     private void filterCities(CharSequence query) {
+        String keyword = query == null ? "" : query.toString().trim();
+        if (keyword.length() == 0) {
+            this.filteredCities = new ArrayList<CityItem>();
+            showCityList();
+            return;
+        }
+
         if (this.dataMode == 1) {
             List<CityItem> localCitys = PhoneNumberProvider.getCityList();
             if (localCitys != null && localCitys.size() > 0) {
-                this.filteredCities = matchCities(localCitys, query);
+                this.filteredCities = matchCities(localCitys, keyword);
+            } else {
+                this.filteredCities = new ArrayList<CityItem>();
             }
         } else {
-            this.filteredCities = mHelper.searchCities(query.toString().trim());
+            this.filteredCities = mHelper.searchCities(keyword);
         }
 
         if (this.filteredCities != null && this.filteredCities.size() > 0) {
@@ -235,16 +247,17 @@
     }
 
     /**
-     * Keeps items whose getName() contains the query as typed, or whose getPinyin() contains the query
-     * in upper case. For example, "bj" is tested as "bj" against getName() and as "BJ" against
-     * getPinyin().
-     */
-    private List<CityItem> matchCities(List<CityItem> originalCities, CharSequence query) {
+     * Keeps items whose getName() contains the keyword as given, or whose getPinyin() contains the
+     * keyword in upper case. The keyword arrives already trimmed from filterCities, so a typed " bj "
+     * is tested as "bj" against getName() and as "BJ" against getPinyin().
+     */
+    private List<CityItem> matchCities(List<CityItem> originalCities, String keyword) {
         List<CityItem> list = new ArrayList<CityItem>();
+        String upperKeyword = keyword.toUpperCase();
         for (int i = 0; i < originalCities.size(); i++) {
             String name = originalCities.get(i).getName();
             String pinyin = originalCities.get(i).getPinyin();
-            if (name.contains(query) || pinyin.contains(query.toString().toUpperCase())) {
+            if (name.contains(keyword) || pinyin.contains(upperKeyword)) {
                 list.add(originalCities.get(i));
             }
         }
